On the door/window magnet page, turning the opened/closed alert switch on or off sends the change, but when the server refuses it the switch stays in the new position anyway. The page then shows an alert setting that was never applied and is not stored, and it only corrects itself after the page is reopened. When a change is refused, the switch should return to the setting actually in effect, without sending another request.

Today the switch's change listener sends a MsgClientMagSetWarnReq with warn set to 1 or 0 as soon as the user flips it. The 1103 reply is handled in handleMsgpackMsg only when ret is 0. Then the cid is removed from the stored list and re-added if mWarn.isChecked(). Any other ret value is ignored. So on a refusal the stored list stays as it was while the switch keeps showing the rejected position. For example, with cid "X" not in the stored list, the user turns the switch on and the reply comes back with ret 1. The switch stays on, the list still lacks "X", and reopening the page starts the switch off again. Until then the user believes alerts are enabled, and probably gets no opened/closed notifications, since those are driven by the stored list.

The fix is to put the switch back when ret is not 0, to whatever the stored list says for this cid. The catch is that calling setChecked fires the listener, which would send a fresh request for the old state and could loop on repeated refusals. onCreate already avoids this by setting the initial state before attaching the listener. I follow the same pattern here: detach the listener, set the switch, and reattach it. To reattach the same behaviour, the listener body has to be reachable by name. I move it out of the lambda into a private method, onWarnChanged, taking a CompoundButton and the checked flag. That needs an import of android.widget.CompoundButton, and onCreate then passes this::onWarnChanged. A boolean "restoring" flag checked inside the listener would also work. I prefer the detach/reattach approach because it mirrors what onCreate already does and keeps the listener free of state.

With the new lines, the same example runs differently. "X" is not stored, the user turns the switch on and ret 1 comes back. The handler reads the stored list, finds "X" absent, and sets the switch off while no listener is attached, so nothing further is sent. With ret 0 the behaviour does not change: the cid is removed and re-added only if the switch is still checked, and the joined list is written back. Reading the stored list once before branching serves both paths.

One edge case stays imperfect. If the user toggles three times quickly and the first request is refused while the third is still pending, the revert overrides the third toggle. The third reply, on success, then stores whatever the switch shows. That race already exists in how success follows the switch rather than the reply, and I leave it as it is. The comments also need updating. The listener comment should say that a refused change puts the switch back, and the handler gets a note explaining why the listener is detached during the revert.

A test should send a 1103 reply with a non-zero ret after toggling. It should check that the switch returns to the stored state and that no second request goes out. It should also check that a ret 0 reply still stores or drops the cid according to the switch.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,17 +61,19 @@
         // The switch starts checked when this cid is in the comma-joined list kept in preferences.
         // It is set before the listener is attached, so this first setChecked sends no request.
         mWarn.setChecked(Utils.string2List(PreferenceUtil.getKeyMagWarnRsp(this)).contains(mInfo.cid));
-        mWarn.setOnCheckedChangeListener((view, checked) -> {
-            // Each toggle sends 1 when checked and 0 when not. The stored list changes only when
-            // the 1103 reply comes back with ret 0.
-            MsgClientMagSetWarnReq warn = new MsgClientMagSetWarnReq("", mInfo.cid);
-            warn.warn = checked ? 1 : 0;
-            MyApp.wsRequest(warn.toBytes());
-        });
+        mWarn.setOnCheckedChangeListener(this::onWarnChanged);
         MsgClientMagStatusListReq req = new MsgClientMagStatusListReq(mInfo.cid);
         // The history is asked for up to now, in seconds since the epoch.
         req.timeEnd = System.currentTimeMillis() / 1000;
         MyApp.wsRequest(req.toBytes());
+    }
+
+    private void onWarnChanged(CompoundButton view, boolean checked) {
+        // Each toggle sends 1 when checked and 0 when not. The stored list changes only when
+        // the 1103 reply comes back with ret 0; any other ret puts the switch back.
+        MsgClientMagSetWarnReq warn = new MsgClientMagSetWarnReq("", mInfo.cid);
+        warn.warn = checked ? 1 : 0;
+        MyApp.wsRequest(warn.toBytes());
     }
 
     @Override
@@ -79,11 +82,19 @@
         // On success the cid is removed and then re-added only if the switch is still checked.
         // Removing first stops two ON replies from storing it twice. The kept state follows the
         // switch, not a value in the reply.
-        if (header.msgId == 1103 && ((MsgClientMagSetWarnRsq) header).ret == 0) {
+        if (header.msgId == 1103) {
             List<String> cids = Utils.string2List(PreferenceUtil.getKeyMagWarnRsp(this));
-            cids.remove(mInfo.cid);
-            if (mWarn.isChecked()) cids.add(mInfo.cid);
-            PreferenceUtil.setKeyMagWarnRsp(this, TextUtils.join(",", cids));
+            if (((MsgClientMagSetWarnRsq) header).ret == 0) {
+                cids.remove(mInfo.cid);
+                if (mWarn.isChecked()) cids.add(mInfo.cid);
+                PreferenceUtil.setKeyMagWarnRsp(this, TextUtils.join(",", cids));
+            } else {
+                // The change was refused, so the switch goes back to the stored state. The
+                // listener is detached meanwhile so that this setChecked sends no request.
+                mWarn.setOnCheckedChangeListener(null);
+                mWarn.setChecked(cids.contains(mInfo.cid));
+                mWarn.setOnCheckedChangeListener(this::onWarnChanged);
+            }
         }
         // Any reply other than 1093 ends here, including the 1103 handled above.
         if (header.msgId != 1093) return;
